In the series fixtures test, a fixture row that cannot be found still gets clicked. If no row contains "TBC" or "1st Match", its index stays -1. Nothing reached by that index is checked, so the test dies with a bare NullPointerException instead of saying which fixture is missing. The scroll, measure, layout and click sequence is also written out twice. Tests should fail with a clear message naming the missing fixture row, and there should be one shared way to click a row by position.

In seriesFixtures, the loop over rows records the index of the last row containing "1st Match" in first. It records the last row with any text containing "TBC" in tbc. Both start at -1, and a comment says the rest of the test needs both rows, but nothing enforces that. Each index then goes through the same four steps: list.scrollToPosition, list.measure with the current width and height as EXACTLY specs, list.layout at the current bounds, and findViewByPosition(...).performClick(). Take a case where the data has no TBC fixture, or the row text changes so that "1st Match" no longer matches. The index is then -1, and scrollToPosition(-1) does nothing useful. findViewByPosition(-1) returns null, and performClick throws a NullPointerException. The same crash happens if the row exists but the layout still fails to give it a view. In both cases the failure says nothing about which fixture was expected.

I want one static helper beside tap, find and flat. It takes the RecyclerView, a position and a short description of the row. It first asserts that the position is not negative, with a message naming the row. Then it runs the scroll, measure and layout steps once, moving the existing comment about why layout is needed into the helper. Finally it asserts that findViewByPosition returned a view, naming both the position and the description, before clicking. The two duplicated blocks in seriesFixtures then become single calls, for "a fixture with TBC teams" and for "1st Match". This also gives later tests a proper way to click a list row, because tap only works by visible text and cannot pick a row by index.

I considered putting assertions right after the search loop instead. That would cover the -1 case but not a row that still has no view after layout, and the duplication would remain. The helper covers both and keeps the message next to the action.

The stray FixturesTest.rows(list) call before the first click stays where it is, since it may leave the list in the state the later clicks depend on. The settle, the toast check and the null-intent assertion between the two clicks also stay unchanged. The order of steps inside each click is kept exactly, so the passing path behaves the same: the TBC row still only raises the "Teams are not confirmed yet" toast, and the 1st Match row still starts FixtureDetailActivity with key m1.

Take tbc = -1 as an example. Today the test fails with a NullPointerException at performClick. With the helper, it fails on the assertion "no row for a fixture with TBC teams". If first is, say, 2 and the row is laid out, both versions scroll to 2, lay out, click, and go on to check the FixtureDetailExtra exactly as before.

@@ -111,6 +111,24 @@
         List<String> out = new ArrayList<>();
         for (List<String> row : rows) out.addAll(row);
         return out;
+    }
+
+    /**
+     * Clicks the list row at position, as a finger would after scrolling to it. A position of -1,
+     * or a row that still has no view after layout, fails with a message naming what was wanted
+     * instead of a bare NullPointerException.
+     */
+    static void clickRow(RecyclerView list, int position, String what) {
+        assertTrue("no row for " + what, position >= 0);
+        // Scrolling alone does not place the target row, so the list is measured and laid out at
+        // its current size before findViewByPosition can return it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " (" + what + ") has no view after layout", row);
+        row.performClick();
     }
 
     static HomeActivity openSeriesTab() throws Exception {
@@ -193,24 +211,14 @@
             if (rows.get(i).stream().anyMatch(s -> s.contains("TBC"))) tbc = i;
         }
         FixturesTest.rows(list);
-        // Scrolling alone does not place the target row, so the list is measured and laid out at
-        // its current size before findViewByPosition can return it.
-        list.scrollToPosition(tbc);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.getLayoutManager().findViewByPosition(tbc).performClick();
+        clickRow(list, tbc, "a fixture with TBC teams");
         AppHost.settle(200);
         // A fixture without confirmed teams only shows this toast; the null next intent proves it
         // did not open the detail screen.
         assertEquals("Teams are not confirmed yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        list.scrollToPosition(first);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        list.getLayoutManager().findViewByPosition(first).performClick();
+        clickRow(list, first, "1st Match");
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(FixtureDetailActivity.class.getName(), next.getComponent().getClassName());
         FixtureDetailExtra extra = next.getParcelableExtra("fixture_detail_extra_key");
